The SMS-code countdown on the phone binding screen lives only in fields of the running activity. If the screen is recreated, for example by rotation, a theme change or the process being killed in the background, the countdown is lost. The "get code" button comes back enabled straight away, so the user can fire off another SMS request seconds after the last one. The countdown should survive recreation, resuming with the seconds that are actually left, and should stay correct even when its ticks run late. Nothing about the requests or the bind flow should change.

Today the countdown is kept in two places: the `time` field, which starts at 60, and the `MyTimerTask` scheduled on `mTimer`. When the SMS reply has status "0", `hand` calls `startTimerTask`. That method resets `time` to 60 and schedules the task with no delay and a 1000 ms period. Each tick posts a runnable to the UI thread. The runnable shows `time + "秒"`, greys the button and makes it unclickable, then decrements `time`. On the tick that sees 0 or less it cancels the task and restores the "获取验证码" text, the white colour and clickability. None of this is written anywhere that outlives the activity instance.

The cause of the problem follows from that. When the activity is destroyed for a configuration change, `onDestroy` cancels both the task and the timer, which is right for the old instance. The new instance then runs `onCreate` from scratch with a fresh `Timer`, `time` back at its initializer of 60, and no task. The code button is clickable again because nothing marks it otherwise. Nothing stops a second SMS request within a few seconds of the first, which is exactly what the sixty-second lock is meant to prevent. The same happens after the process is killed and restored.

There is a quieter weakness too. The displayed value is a counter decremented once per tick, not a measure of elapsed time. `Timer.schedule` with a period is fixed-delay, so late ticks push the whole countdown later. A countdown resumed from a plain saved integer would also ignore however long the recreation took. So I want the countdown anchored to a clock instance rather than to a tick count.

My approach is to record the moment the countdown ends, `mCountdownEnd`, on the `SystemClock.elapsedRealtime()` clock. Every refresh derives `time` from it. I pick elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the date. It keeps counting while the process is dead, and it is monotonic within a boot. `SystemClock` comes from the platform the file already builds on, so the only new import is `android.os.SystemClock`.

The end time goes into the instance state in a new `onSaveInstanceState` override, under a private key, and only while it is still in the future. `onCreate` reads it after `initView` and after the header has been chosen, so `mSMSVerifyView` exists by then. It passes the value to a small restore step. That step ignores an end that has already passed. It clamps an end further off than one full countdown to now plus sixty seconds. The clamp covers a saved bundle that outlives a reboot, where the elapsed clock starts again near zero and a stale end would otherwise lock the button for far too long.

I considered simply saving `time` as an int and restarting the existing task with it. That is smaller, but it loses the time spent while the activity was gone. It also keeps the drift of the decrementing counter, so a user who rotates a few times would see the lock stretch out. I also considered persisting the end time in shared preferences, so that leaving and reopening the screen keeps the lock. That changes behaviour beyond recreation and writes new stored data, which is more than this task asks for.

`startTimerTask` keeps its no-argument form, because `hand` calls it. That form now just passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` to a new overload taking the end time, and the restore path uses the same overload. The overload still creates the `Timer` when it is null and still cancels any running task before making a new one, since a cancelled `TimerTask` cannot be scheduled again. It sets `mCountdownEnd`, schedules the task with a first delay of 1000 ms, and then refreshes the button at once on the calling thread, which is the UI thread in both paths. Refreshing immediately means a resumed countdown locks the button before any tick runs, rather than leaving a short window where it is clickable. Scheduling before refreshing matters. If the refresh ever found no time left, it would cancel the task, and a cancelled task handed to `schedule` would throw.

The tick body moves into a `refreshCountdown` method that `MyTimerTask` posts through `runOnUiThread`. It sets `time` from `remainingSeconds()`, which rounds the milliseconds left up to whole seconds so that a fresh countdown reads 60 rather than 59. At zero or less it cancels the task, nulls `mTimeTask`, clears `mCountdownEnd` and restores the button text, colour and clickability exactly as before. Otherwise it shows the seconds and greys the button as before. Nulling `mTimeTask` is safe because both `startTimerTask` and `onDestroy` already check it for null before cancelling. Because the value is derived from the end time, a runnable from a cancelled task that was already queued no longer knocks an extra second off a new countdown, as a second decrement of the shared `time` would today. It just redraws the current value.

A worked example with a code reply at elapsed time 100000 ms. Today the button shows 60 at once, then 59, 58 and so on roughly once a second. If the user rotates at 125400 ms, the new instance shows the plain "获取验证码" label and is clickable immediately. Under the new lines, `mCountdownEnd` is 160000. At 125400 the bundle stores 160000. If the new instance restores at 125900, 34100 ms remain, which rounds up to 35, so the button reads "35秒", is unclickable, and counts down from there. It re-enables on the first refresh at or after 160000.

A second example covers the fresh start and the end. Right after `startTimerTask()` the remaining time is exactly 60000 ms, so the display is "60秒". A tick landing at 60000 ms plus a few milliseconds computes a negative remainder, returns 0, and restores the button. That matches the present behaviour of showing 60 down to 1 and re-enabling about sixty seconds after the start. Now it holds however late the ticks run.

The comments on `time`, on `startTimerTask` and on `MyTimerTask` describe the decrementing counter and a first tick that fires at once. I rewrite them to describe the end time, the immediate refresh and the delayed first tick. The comment in `onCreate` about the `Timer` living for the whole activity stays true. `onDestroy` needs no change, because cancelling the task and timer there is still what stops refreshes after the activity is gone. The saved state is what carries the countdown forward.

Nothing a caller sees changes. The activity is still launched with the same extras from the personal info screen. The permission dispatcher still calls `getVerifyCode()` and `bindingNetworkking(type)` with the same signatures. The request parameters, URLs, toasts, dialog and status handling are untouched. The new overload and helpers are private. The only new outward behaviour is one long entry in the saved instance bundle.

A test should pin down four cases, with `elapsedRealtime` controlled. The first is a fresh code reply reading 60 and locking the button. The second is recreation mid-countdown resuming with the rounded-up seconds left, as in the 35-second example. The third is a saved end already in the past leaving the button enabled with no task scheduled. The fourth is a saved end far beyond sixty seconds being clamped to a sixty-second countdown. It is also worth checking that a second successful code reply during a countdown restarts it at 60, with only one task running.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +55,24 @@
     private Timer     mTimer;
     private TimerTask mTimeTask;
     /**
-     * Seconds left on the code button. startTimerTask resets it to 60 and each tick lowers it by
-     * one, so the button shows 60 down to 1 and re-enables on the tick that sees 0, about sixty
-     * seconds after the start.
-     */
-    private int              time = 60;
+     * Length of one code countdown in seconds.
+     */
+    private static final int    COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Seconds left on the code button, as last shown. Each refresh derives it from mCountdownEnd,
+     * so the button shows 60 down to 1 and re-enables on the refresh that sees 0, about sixty
+     * seconds after the start, however late the ticks run.
+     */
+    private int              time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated activity resumes the same countdown.
+     */
+    private long             mCountdownEnd = 0;
     private String           mMobile;
     private String           mUnionId;
     private View             mBindPhoneHead1;
@@ -109,6 +123,11 @@
             mSubbmit.setVisibility(View.VISIBLE);
             mSave.setVisibility(View.GONE);
         }
+        // A countdown that was running before the activity was recreated carries on where it was,
+        // so the code button stays locked for the rest of its sixty seconds.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -162,11 +181,20 @@
     }
 
     /**
-     * Any running task is cancelled first, so repeated successful requests never run two
-     * countdowns on the same counter. A cancelled TimerTask cannot be scheduled again, so a new
-     * one is made. The first tick fires at once, then one every 1000 ms.
+     * Starts a full countdown for a code that was just sent. Any running task is cancelled first,
+     * so repeated successful requests never run two countdowns on the same counter.
      */
     private void startTimerTask() {
+        startTimerTask(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime on the elapsedRealtime clock. A cancelled TimerTask cannot
+     * be scheduled again, so a new one is made. The button is updated at once, then the task
+     * refreshes it every 1000 ms. The task is scheduled before that first refresh, because the
+     * refresh cancels it when no time is left.
+     */
+    private void startTimerTask(long endTime) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -175,9 +203,55 @@
             mTimeTask.cancel();
             mTimeTask = null;
         }
-        time = 60;
+        mCountdownEnd = endTime;
         mTimeTask = new MyTimerTask();
-        mTimer.schedule(mTimeTask, 0, 1000);
+        mTimer.schedule(mTimeTask, 1000, 1000);
+        refreshCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end that has passed starts nothing, and
+     * an end further off than a full countdown (the clock restarts with the device) is cut to one.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+        startTimerTask(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up so a countdown that just started reads 60.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the code button, or restores the button and stops the task once
+     * none are left. Runs on the UI thread only.
+     */
+    private void refreshCountdown() {
+        time = remainingSeconds();
+        if (time <= 0) {
+            if (mTimeTask != null) {
+                mTimeTask.cancel();
+                mTimeTask = null;
+            }
+            mCountdownEnd = 0;
+            mSMSVerifyView.setText("获取验证码");
+            mSMSVerifyView.setClickable(true);
+            mSMSVerifyView.setTextColor(Color.WHITE);
+        } else {
+            mSMSVerifyView.setText(time + "秒");
+            mSMSVerifyView.setTextColor(Color.rgb(125, 125, 125));
+            mSMSVerifyView.setClickable(false);
+        }
     }
 
     /**
@@ -356,8 +430,9 @@
     }
 
     /**
-     * run executes on the Timer thread. All work is posted to the UI thread, so time and the
-     * button are only touched there.
+     * run executes on the Timer thread. All work is posted to the UI thread, so time,
+     * mCountdownEnd and the button are only touched there. Each refresh reads the clock, so a
+     * late or leftover tick shows the right value instead of lowering a shared counter.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -367,19 +442,7 @@
 
                 @Override
                 public void run() {
-                    // On the tick that sees 0, the task stops and the button is restored. time
-                    // still drops to -1, but startTimerTask resets it before the next countdown.
-                    if (time <= 0) {
-                        mTimeTask.cancel();
-                        mSMSVerifyView.setText("获取验证码");
-                        mSMSVerifyView.setClickable(true);
-                        mSMSVerifyView.setTextColor(Color.WHITE);
-                    } else {
-                        mSMSVerifyView.setText(time + "秒");
-                        mSMSVerifyView.setTextColor(Color.rgb(125, 125, 125));
-                        mSMSVerifyView.setClickable(false);
-                    }
-                    time--;
+                    refreshCountdown();
                 }
             });
         }
@@ -433,6 +496,18 @@
     }
 
     /**
+     * Keeps the end of a running countdown so the recreated activity can resume it. A countdown
+     * that has already run out is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
      * Passes the result to the dispatcher so a call that was waiting on the permission can run.
      */
     @Override
